The question screen forgets the exercise it is showing whenever Android rebuilds it. This happens after a configuration change the app does not absorb, or when the process is killed while the camera, scratch pad or crop screen is open. On return, a new exercise is requested and the returning answer is then applied to whatever is current. That can be nothing, which crashes, or a different question, which files the answer against the wrong question id. The screen should come back to the same exercise, with the same choice and submitted state, and should never apply a returning answer to no exercise.

The screen keeps all of its answering state in memory. mExerciseLogic holds the current question and the chosen letter. The controls reflect where the user is: options visible or hidden, submit enabled or not, analysis button shown after a successful submit. onCreate ends by calling loadOneExercise unconditionally, and nothing is written to or read from the saved-instance Bundle. Whenever the activity object is recreated, the exercise on screen is lost and a different one is requested from the server.

That matters most for the two answer forms that leave the screen. A photo answer goes out to the system camera under request 1002, then to CropImage under 1003. A text answer goes to ScratchActivity under 1001. Camera apps in particular are heavy, and the platform may kill this process while one is in front. When the user comes back, the activity is built fresh. onCreate starts a new find request, and onActivityResult runs before that request can possibly answer. The 1001 branch calls mExerciseLogic.getModus() on a null field. The 1003 branch saves answer.png and calls commitAnswer, whose makeForm reads mExerciseLogic.getAnswer() and getQuestionId(), again on null. If the timing were ever different, the picture would be uploaded under the question id of an exercise the user never saw.

Take an example. The subject id is "0301" and the exercise modus is "0301003", so the stripped modus is "003", a photo question. The user taps the answer-paper button, takes the picture, and the process dies during the crop. Today the recreated activity hides the controls, fires the find request, and then receives 1003 with a bitmap. The bitmap is written to answer.png and commitAnswer is called with mExerciseLogic still null, which throws. After the change, the recreated activity rebuilds the same "0301003" exercise from the Bundle before anything else happens. The crop result then uploads the file with that exercise's question id, exactly as it would have without the interruption.

There is a second, quieter failure with choice questions. The four radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState. Restoring the check fires the group's listener, and onAnswerCheckedChanged calls mExerciseLogic.setAnswer, which throws while the field is null. The same restoration would also leave a stale check inside a hidden option group, ready to appear on the next choice question with no letter stored behind it. Consider modus "0301001" with "B" checked when the activity is rebuilt. Today this is an exception at restore. After the change the exercise is rebuilt first, the restored check sets "B" again through the normal listener, and the submit button comes back enabled as if the user had just tapped it.

What has to be kept is small. The heart of it is the ExerciseModel that came from the server, and everything else on screen is derived from it by the existing parsing and setupUI. I keep the model in a new field, mCurrentExercise, next to mExerciseLogic. In onSaveInstanceState I write it as a JSON string. The models already arrive from the network layer as JSON, so they are probably plain Gson-friendly objects. The file already depends on Gson for TypeToken, so I use Gson directly in both directions: toJson on save and fromJson on restore. I deliberately do not mix JsonWrapper in for the read side. Its configuration is defined elsewhere and might not mirror a default Gson writer, and a symmetric round trip avoids that question. A JsonParseException, or a null result, simply means nothing is restored.

The submitted state is the other thing worth carrying. ExerciseLogic has setters for the submitted flag and the answer-paper URL, but this file never reads them back. Rather than guess at getters, I mirror the two values in activity fields, mAnswerSubmitted and mAnswerPaperUrl. They are set in onAnswerSubmittedSuccess next to the existing setter calls, saved in the Bundle, and on restore pushed back into the fresh ExerciseLogic through the same setters. The chosen letter needs no extra storage, because the radio group's own restoration drives it through the listener that already stores it.

To reuse the rendering, I split onFindOneExercise. The response checks stay where they are. Everything from parsing the data payload to writing test.html moves into a showExercise method that takes an ExerciseModel and returns whether it was accepted. It returns false only when the data JSON does not parse, and that case keeps its toast. A failing file write still only toasts and keeps the previous page, as before, and the logic is still replaced. showExercise also resets mAnswerSubmitted and mAnswerPaperUrl, so a freshly loaded exercise never inherits the previous exercise's submitted state. The comment on onFindOneExercise stays true, because a parse failure still returns before mExerciseLogic is replaced.

onCreate now tries restoreExercise with the saved Bundle and falls back to loadOneExercise when that returns false. A first launch has a null Bundle. An older Bundle, or one saved before any exercise arrived, has no exercise key. A model that no longer parses also falls through. On a fresh activity only the layout defaults apply, so restoreExercise first puts the controls into the same state loadOneExercise leaves them in: options gone, submit disabled, answer-paper and analysis buttons gone. Only then does it call showExercise, whose setupUI reveals what the question type needs. setupUI reads the current subject from UserLogic, as loadOneExercise already does, so restoration depends on the login state being available after process death. That is probably already true, since requesting a new exercise needs it too.

The order of callbacks matters. onCreate runs before onRestoreInstanceState, so the exercise and its logic exist by the time the framework re-checks a radio button. Then, in my override of onRestoreInstanceState, after super has restored the views, I apply the submitted state on top. Submit is disabled, the options are locked, the answer-paper button is disabled and the analysis button is shown, matching what onSubmit, commitAnswer and onAnswerSubmittedSuccess leave behind after success. Without this step, the restored check would re-enable submit on an answer that was already accepted. If restoration failed and mExerciseLogic is still null there, I clear the radio group so no stale check survives into the next choice question.

onAnswerCheckedChanged gains an early return when mExerciseLogic is null. That covers the restored check and the clearCheck just described, and in that case submit is not enabled. The documented behaviour for ids outside the four options still holds whenever an exercise is loaded, and I adjust its comment to say so. The field comment on mExerciseLogic also needs updating, because it names onAnswerPaperClick as the only checker.

onActivityResult still needs a guard for the case where nothing could be restored. The 1001 branch, once the result is OK, and the 1003 branch, once data is present, now show the existing prompt_no_exercise_currently toast and stop when mExerciseLogic is null, instead of throwing. I put the checks inside those conditions, not before the switch, so a cancelled scratch pad does not produce a misleading toast. The 1002 branch only leads on to cropping, and the guard at 1003 covers it.

One edge case stays as it is. If the activity is rebuilt while a submit request is in flight, the saved state says not submitted. The restored screen re-enables the controls for another attempt, and the old request's callback probably lands on the discarded instance. That is no worse than today and does not risk a wrong question id.

A Robolectric test should build the activity, give it an exercise model, recreate it through the saved-instance path, and check three things. The same question id is used by commitAnswer. A restored choice check sets the letter without throwing. A submitted exercise comes back with the analysis button visible and submit disabled. A second test should deliver a 1003 result to an activity with no exercise and expect a toast rather than an exception. The plain setup().get() construction is unaffected, because with no saved Bundle onCreate still calls loadOneExercise exactly as before.

@@ -7,6 +7,11 @@
  * ScratchActivity as a file path, and photo answers pass through camera, crop and PNG save; all of
  * them end in commitAnswer. Once a submit succeeds, the analysis button opens
  * QuestionAnalyzeActivity.
+ *
+ * When the activity is recreated, for example after the process was killed while the camera,
+ * scratch pad or crop screen was in front, the exercise on screen and its submitted state are
+ * rebuilt from the saved instance state instead of requesting a new exercise, so a returning
+ * answer is still filed against the question the user was answering.
  */
 package com.obnonia.cakestudy.activity;
 
@@ -27,6 +32,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obnonia.cakestudy.R;
 import com.obnonia.cakestudy.base.BackActivity;
@@ -74,10 +81,28 @@
 	private RadioGroup rgChoices;
 
 	/**
-	 * Replaced for each successfully parsed exercise and null until the first one loads, which
-	 * onAnswerPaperClick checks before using it.
+	 * Replaced for each successfully parsed exercise and null until the first one loads or is
+	 * restored; onAnswerPaperClick, onAnswerCheckedChanged and onActivityResult check it before
+	 * using it.
 	 */
 	private ExerciseLogic mExerciseLogic;
+
+	/**
+	 * The server model behind mExerciseLogic, kept so it can be written to the saved instance
+	 * state and shown again when the activity is recreated.
+	 */
+	private ExerciseModel mCurrentExercise;
+
+	/**
+	 * Mirrors the submitted flag and answer-paper URL given to mExerciseLogic after a successful
+	 * submit, so both survive recreation; reset for every newly shown exercise.
+	 */
+	private boolean mAnswerSubmitted;
+	private String mAnswerPaperUrl;
+
+	private static final String STATE_EXERCISE = "question.exercise";
+	private static final String STATE_ANSWER_SUBMITTED = "question.answer_submitted";
+	private static final String STATE_ANSWER_PAPER_URL = "question.answer_paper_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +159,50 @@
 			}
 		});
 
-		// Fetches the first exercise at once; the answer controls stay hidden or disabled until
-		// the callback fills them in.
-		loadOneExercise();
+		// A recreated activity shows the exercise it had before; otherwise the first exercise is
+		// fetched at once and the answer controls stay hidden or disabled until the callback
+		// fills them in.
+		if (!restoreExercise(savedInstanceState)) {
+			loadOneExercise();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first exercise arrives, so a recreated activity then simply
+		// requests one.
+		if (mCurrentExercise != null) {
+			outState.putString(STATE_EXERCISE, new Gson().toJson(mCurrentExercise));
+			outState.putBoolean(STATE_ANSWER_SUBMITTED, mAnswerSubmitted);
+			outState.putString(STATE_ANSWER_PAPER_URL, mAnswerPaperUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, including a checked option, which reaches
+		// onAnswerCheckedChanged and stores the letter again on the restored exercise.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mExerciseLogic == null) {
+			// The saved exercise could not be rebuilt and a new one is being requested; a check
+			// left over in the hidden option group must not carry over to it.
+			rgChoices.clearCheck();
+			return;
+		}
+		if (mAnswerSubmitted) {
+			// Same controls as after onAnswerSubmittedSuccess: the restored check must not turn
+			// submit back on for an answer the server already accepted.
+			btnSubmit.setEnabled(false);
+			setChoiceEnable(false);
+			btnAnswerPaper.setEnabled(false);
+			btnAnalyze.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -162,9 +223,14 @@
 
 	/**
 	 * Ids outside the four options, such as the -1 that RadioGroup reports after clearCheck, set
-	 * no letter but still enable the submit button.
+	 * no letter but still enable the submit button. Without an exercise nothing happens at all.
 	 */
 	private void onAnswerCheckedChanged(int id) {
+		if (mExerciseLogic == null) {
+			// Reached when view state is restored or cleared after the saved exercise could not
+			// be rebuilt; there is no question to hold the letter.
+			return;
+		}
 		switch (id) {
 		case R.id.cb_a:
 			mExerciseLogic.setAnswer("A");
@@ -241,7 +307,15 @@
 			AppUtils.toastMsg(this, R.string.prompt_no_exercise_found);
 			return;
 		}
-		ExerciseModel exercise = obj.getData().get(0);
+		showExercise(obj.getData().get(0));
+	}
+
+	/**
+	 * Parses the exercise payload, replaces mExerciseLogic, sets up the controls and renders the
+	 * question. Returns false, after a toast and without touching the current state, when the
+	 * payload cannot be parsed; a failure to write the HTML file still counts as shown.
+	 */
+	private boolean showExercise(ExerciseModel exercise) {
 		String data = exercise.getData();
 		ExerciseData eObj;
 		try {
@@ -250,10 +324,13 @@
 					}.getType());
 		} catch (JsonException e) {
 			AppUtils.toastMsg(this, e.getMessage());
-			return;
+			return false;
 		}
 
 		mExerciseLogic = new ExerciseLogic(exercise);
+		mCurrentExercise = exercise;
+		mAnswerSubmitted = false;
+		mAnswerPaperUrl = null;
 
 		setupUI(exercise);
 
@@ -305,6 +382,7 @@
 		} catch (Exception e) {
 			AppUtils.toastMsg(this, e.getMessage());
 		}
+		return true;
 	}
 
 	private void setupUI(ExerciseModel exercise) {
@@ -346,6 +424,46 @@
 		}
 	}
 
+	/**
+	 * Shows again the exercise written by onSaveInstanceState, together with its submitted state.
+	 * Returns false when there is no saved exercise or it cannot be read back, in which case the
+	 * caller requests a new one.
+	 */
+	private boolean restoreExercise(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_EXERCISE);
+		if (StringUtils.isEmpty(json)) {
+			return false;
+		}
+		ExerciseModel exercise;
+		try {
+			exercise = new Gson().fromJson(json, ExerciseModel.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		if (exercise == null) {
+			return false;
+		}
+		// A recreated activity only has the layout defaults, so start from the same state that
+		// loadOneExercise leaves before setupUI reveals what this question type needs.
+		layoutChoices.setVisibility(View.GONE);
+		btnSubmit.setEnabled(false);
+		btnAnswerPaper.setVisibility(View.GONE);
+		btnAnalyze.setVisibility(View.GONE);
+		if (!showExercise(exercise)) {
+			return false;
+		}
+		mAnswerSubmitted = state.getBoolean(STATE_ANSWER_SUBMITTED, false);
+		mAnswerPaperUrl = state.getString(STATE_ANSWER_PAPER_URL);
+		if (mAnswerSubmitted) {
+			mExerciseLogic.setAnswerPaperServerUrl(mAnswerPaperUrl);
+			mExerciseLogic.setAnswerSubmitted(true);
+		}
+		return true;
+	}
+
 	private void onFindFailed(ApiException e) {
 		AppUtils.toastMsg(this, e.toString());
 	}
@@ -430,6 +548,9 @@
 			// and submitted flag, keeps submit off, and reveals the analysis button.
 			mExerciseLogic.setAnswerPaperServerUrl(data.getData().getUrl());
 			mExerciseLogic.setAnswerSubmitted(true);
+			// Kept here as well so the submitted state is saved with the exercise.
+			mAnswerSubmitted = true;
+			mAnswerPaperUrl = data.getData().getUrl();
 
 			btnSubmit.setEnabled(false);
 			btnAnalyze.setVisibility(View.VISIBLE);
@@ -554,6 +675,12 @@
 		switch (requestCode) {
 		case 1001: // TEXT ANSWER finished
 			if (resultCode == RESULT_OK) {
+				if (mExerciseLogic == null) {
+					// The exercise could not be restored, so there is no question to file the
+					// answer under.
+					AppUtils.toastMsg(this, R.string.prompt_no_exercise_currently);
+					break;
+				}
 				String modus = mExerciseLogic.getModus();
 				// 进入答题页面到结果发送到服务器
 
@@ -573,6 +700,11 @@
 			break;
 		case 1003: // Crop Finished
 			if (data != null) {
+				if (mExerciseLogic == null) {
+					// As for 1001: without an exercise the photo cannot be submitted.
+					AppUtils.toastMsg(this, R.string.prompt_no_exercise_currently);
+					break;
+				}
 				// The cropped bitmap replaces any earlier answer.png and is submitted only when
 				// the PNG save reports success.
 				String filePath = AppUtils.getTmpPath() + "/answer.png";
